Today the only way to release an indexer is to close the whole pool, which also commits and shuts every other open index. We want to close and drop one indexer type on its own, with the same commit-then-close handling, while the others stay open and pooled.

The manager keeps one indexer per IndexerType in INDEX_POOL. closeAll walks every pooled indexer. It commits the indexer if it is open, prints any IOException, and always closes searcher, writer and directory in the finally block. Then it clears the map. No method releases a single type. A caller that is done with, say, the Lire index has two choices. It can call closeAll and force the file, master and timeline indexers to be rebuilt and reopened on their next getter call. Or it can leave the index open for the life of the process.

I want a public static synchronized close(IndexerType). It removes the entry from INDEX_POOL and then runs exactly the per-indexer teardown that closeAll runs. I move that teardown into a private closeIndexer helper, and both methods call it, so the commit and close order cannot drift apart. I could have the caller fetch the indexer through getInstance and close it by hand, but getInstance opens a closed or missing indexer first. That is the opposite of what we want, and it would leave a closed indexer in the pool. Removing before closing keeps the pool consistent with the getters: once close returns, getAMFileIndexer or getInstance finds no entry and builds a new indexer, the same way it does after closeAll.

Edge cases. Closing a type that is not pooled makes remove return null, and the helper's existing null check makes it a no-op. A null type makes ConcurrentHashMap.remove throw NullPointerException, which matches what getInstance already does. The helper is only reached from synchronized methods, so it needs no lock of its own. closeAll keeps its iterate-then-clear behaviour.

Example: with the file and master indexers pooled, close(IndexerType.AMFile) today is impossible. The only option is closeAll, which closes both and empties the pool. With the new method, the file indexer is committed, closed and removed, while the master indexer stays open and getAMMasterIndexer returns the same instance. A test should check that after close(IndexerType.AMFile), getAMFileIndexer returns a different, open instance, and that the master indexer is untouched.

@@ -123,25 +123,38 @@
 		return indexWrapper;
 	}
 	
+	/**
+	 * Commits and closes the pooled indexer of the given type and removes it from the pool, so
+	 * the next getter for that type builds a new one. Other pooled indexers stay open; a type
+	 * that is not pooled is ignored.
+	 */
+	public static synchronized void close(IndexerType indexerType) {
+		closeIndexer(INDEX_POOL.remove(indexerType));
+	}
+	
+	private static void closeIndexer(IAMIndexer amIndexer) {
+		if(amIndexer != null) {
+			try {
+				if(amIndexer.isOpen()) {
+					// Only open indexers are committed, but every one goes through the finally
+					// block, where searcher, writer and directory are closed even if the
+					// commit fails.
+					amIndexer.commit();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				amIndexer.closeSearcher();
+				amIndexer.closeWriter();
+				amIndexer.closeDirectory();
+			}
+		}
+	}
+	
 	public static synchronized void closeAll() {
 		
 		for (IAMIndexer amIndexer : INDEX_POOL.values()) {
-			if(amIndexer != null) {
-				try {
-					if(amIndexer.isOpen()) {
-						// Only open indexers are committed, but every one goes through the finally
-						// block, where searcher, writer and directory are closed even if the
-						// commit fails.
-						amIndexer.commit();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					amIndexer.closeSearcher();
-					amIndexer.closeWriter();
-					amIndexer.closeDirectory();
-				}
-			}
+			closeIndexer(amIndexer);
 		}
 		
 		// Clearing the pool makes the next getter build and open a new indexer instead of
